The SystemFolder path variable takes only the first system description entry of the DPA file into account and uses it even when its path is empty. An unfilled first entry can therefore yield an unrelated folder, while a properly filled later entry is ignored. ECU extract locations already skip empty paths and fall through to the next one.

System description entries should be treated the same way: tried in their listed order, empty ones skipped, first one with a parent folder wins. Only if none qualifies should the ECU extracts be used. Projects whose first entry is filled must keep their present value.

The variable has two sources for its folder, and they follow different rules today. For the system description, getVariable checks only that the SYSDESC list is not empty, takes element 0, turns it into a persistency path and asks the absolute file for its parent. For the ECU extracts it loops over every location, skips those whose original path is empty, and returns the first parent it finds. The second rule is the sensible one, and the first source, which has priority, does not get it.

Two separate gaps follow. The first is that an entry with an empty path is not recognised as unusable. Its absolute file is probably the base folder that relative paths are resolved against, and such a folder nearly always has a parent. So the parent != null test passes and the variable evaluates to a folder that has nothing to do with a system description. That is worse than having no value, because whatever expands the variable gets a plausible path and carries on.

The second gap is that later entries never count. If the first entry yields no parent, the code goes straight to the ECU extracts, even if the second system description entry is perfectly good. Fixing only the empty check would make this gap matter more, since an empty first entry would then hide all the filled ones behind it. I want to close both together.

Take a DPA file with two system description entries, the first empty and the second resolving to /work/sys/System.arxml, in a project where an empty path resolves to /work/ecu. The present lines look at the first entry only and return /work. With the new lines the first entry is skipped because its original path is empty, the second is examined, and the result is /work/sys. If the only entry is empty and an ECU extract lies at /work/extract/Ecu.arxml, the present lines again return /work, whereas the new ones reach the extract loop and return /work/extract.

For the common case nothing moves. With a filled first entry at /work/sys/A.arxml and a second at /work/other/B.arxml, both versions return /work/sys, because the loop starts at index 0 and stops at the first parent it finds. An empty SYSDESC list simply means that the loop body never runs, which matches the isEmpty check it replaces. The input null check around both sources stays as it is, and so does the null result when nothing qualifies.

The test for a usable location should exist once, so I put it into a small private method, getParentFolder, which takes an IPersistencyPath and returns the parent folder or null. Both loops call it, so the two sources cannot drift apart again. Copying the empty check into the system description branch would be shorter, but it would leave the same rule written twice. I also considered merging both sources into one list of candidates, but that would create persistency paths for all entries up front although the first one usually decides, and the two plain loops keep the priority easy to read.

I iterate over the system description entries by index. That keeps the call to createPersistencyPath in the form it has now, with the element handed straight over, and needs no name for the element type. The helper relies on the created path being an IPersistencyPath, which is probably the case given the method's name and the way its result is used, and on its original path never being null, which the extract loop already assumes for its own locations.

I deliberately do not check whether a folder exists on disk. It would be tempting to prefer an existing folder over a stale one, but then the value of the variable would depend on the state of the file system, and a project with a temporarily missing folder would silently switch to another one. The present lines do not look at the disk in either branch, and this change is about entries that carry no path at all. The comments do need to follow, since the one saying that only the first entry counts becomes false, and the class description is a good place for the full search order.

Tests should pin down the order and the skipping: an empty first entry followed by a filled one gives the second entry's folder; only empty entries plus a filled extract give the extract's folder; two filled entries give the first one's folder; an entry whose absolute file is a file system root, and so has no parent, lets the next entry decide. A last case with nothing usable in either source should still give null.

@@ -12,6 +12,14 @@
 
 /**
  * Path variable "SystemFolder", which evaluates to the path of the folder that contains a system description file.
+ * <p>
+ * The folder is taken from the first usable location, searched in this order:
+ * <ol>
+ * <li>the system description entries of the DPA file, in the order in which they are listed</li>
+ * <li>the ECU extract locations, in the order in which they are listed</li>
+ * </ol>
+ * A location is usable if its original path is not empty and its absolute file has a parent folder. Without any usable
+ * location, {@link #getVariable()} returns <code>null</code>.
  */
 public class SystemFolderPath extends AbstractDaVinciVariable {
 
@@ -41,29 +49,25 @@
     IInput input = projectPersistencySettings.getDpaAccess().getDpaFile().getRootNode().getInput();
     // Without an input section in the DPA file there is no system folder, and the result is null.
     if (input != null) {
-      // Only the first system description entry counts; if it has no parent folder, the ECU
-      // extract locations are tried next.
-      if (!input.getSYSDESC().isEmpty()) {
-        // First: Try to use optional SystemDescription import
-        String parent = projectPersistencySettings.getDpaAccess().createPersistencyPath(input.getSYSDESC().get(0))
-            .getAbsoluteFile().getParent();
+      // First: Try to use optional SystemDescription import. The first usable entry wins; if there
+      // is none, the ECU extract locations are tried next.
+      for (int i = 0; i < input.getSYSDESC().size(); i++) {
+        String parent = getParentFolder(
+            projectPersistencySettings.getDpaAccess().createPersistencyPath(input.getSYSDESC().get(i)));
         if (parent != null) {
           return parent;
         }
       }
       // Second: Try to use ECU Extract
       for (IPersistencyPath path : projectPersistencySettings.getDpaAccess().getInput().getEcuExtractLocation()) {
-        // Entries with an empty original path are skipped; the first extract location that has a
-        // parent folder wins.
-        if (!path.getOriginalPath().isEmpty()) {
-          String parent = path.getAbsoluteFile().getParent();
-          if (parent != null) {
-            return parent;
-          }
+        // The first usable extract location wins.
+        String parent = getParentFolder(path);
+        if (parent != null) {
+          return parent;
         }
       }
     }
-    // Null means neither the system description nor any ECU extract gave a folder.
+    // Null means neither any system description entry nor any ECU extract gave a folder.
     return null;
   }
 
@@ -71,4 +75,19 @@
   public Class<?> getType() {
     return Path.class;
   }
+
+  /**
+   * Determines the folder that contains the file of the given location.
+   *
+   * @param path the location of a system description or an ECU extract
+   * @return the parent folder, or <code>null</code> if the location is not usable, because its original path is empty
+   *         or its absolute file has no parent folder
+   */
+  private static String getParentFolder(IPersistencyPath path) {
+    // An empty path names no file, so the parent of its absolute file would be an unrelated folder.
+    if (path.getOriginalPath().isEmpty()) {
+      return null;
+    }
+    return path.getAbsoluteFile().getParent();
+  }
 }
